PAC scripts can test the weekday through weekdayRange, but the two other standard time functions, timeRange and dateRange, are missing, so a script that calls either one fails with a reference error instead of yielding a proxy. Both should be available to scripts in their usual forms: single values and ranges of hours, minutes and seconds, or of days, months and years, with an optional trailing "GMT". Ranges that pass midnight, month end or year end must work, and calls with unusable arguments should fail with an error. weekdayRange must keep giving its present results.

The PAC convention gives scripts three functions that depend on the clock: weekdayRange, timeRange and dateRange. Only the first is registered here. The others are plain undefined names to the script engine, so a script that sends traffic through a different proxy at night, or during a year-end freeze, stops at the call. The failure appears when that branch runs, not when the script loads, which makes it awkward to spot.

The callers compile a script and then ask for a proxy string for a URI. For them a script that uses one of these functions is not partly supported, it simply gives no answer. The remedy belongs beside weekdayRange, among the other helper functions, and needs no change to how callers use the parser.

The existing helpers are static methods with a fixed list of String parameters. weekdayRange has three, and copes with omitted ones by comparing against "UNDEFINED", the text an absent argument turns into. That is bearable for three parameters. dateRange can take six values plus "GMT", and the position of "GMT" moves with the form used, so seven String parameters full of "UNDEFINED" checks would hide the actual rules.

Rhino's FunctionObject also accepts a static method taking a Context, a Scriptable, an Object array and a Function, and hands it the arguments exactly as the script passed them. I use that form for the two new functions. The argument count is then real, and a last argument of "GMT" can be taken off before anything else is interpreted. Script numbers arrive as objects, so I turn each into text with Context.toString, which gives "8" for the number 8, and parse it from there. The comment on PacFunctions should mention this second kind of signature.

For timeRange, one value means a whole hour, so timeRange(12) holds from 12:00:00 through 12:59:59. Two, four or six values are a start and an end, each given as hours, hours and minutes, or hours, minutes and seconds. I convert both ends and the current time to seconds since midnight and compare, ends included. With timeRange(8, 30, 17, 0) the limits are 30600 and 61200, so 17:00:00 still matches and 17:00:01 does not. Today the same call is a reference error at any hour.

Two bare hours need a decision. One reading compares only the hour number, which would make timeRange(9, 17) hold until 17:59:59. I treat the second hour as a moment, so the range ends at 17:00:00. That agrees with the usual description of this call as nine to five, and gives timeRange(9, 17) and timeRange(9, 0, 17, 0) the same meaning. The consequence is that timeRange(9, 9) matches a single second; a script wanting the whole hour writes timeRange(9).

dateRange is harder because its forms are told apart by the values themselves. A month is one of twelve three-letter names, a number above 31 is a year, and any other number is a day. Two values may be a range, as in dateRange(1, 15), or one date, as in dateRange(24, "DEC"). I decide by comparing the kind of the first value with the kind of the value that starts the second half: equal kinds make a range, different kinds make a single date.

Each date then becomes one comparable number, with days weighted 1, months 100 and years 10000, and the current date is built from the same fields only. Months count from zero, as Calendar does. For dateRange(1, "JUN", 15, "AUG") the limits are 501 and 715, and 20 July gives 620, which is inside. Checking day and month separately would be wrong here, because day 20 is not between 1 and 15 although the date plainly lies in the range.

Ranges that start after they end must wrap. weekdayRange already does this for days, with one branch for a range in sequence and another for one out of sequence. The same rule serves timeRange(22, 6): the limits are 79200 and 21600, and 23:15:00 is 83700, so it matches. For dateRange("DEC", "FEB") the limits are 1100 and 100; January gives 0 and matches, March gives 200 and does not.

Years are the exception. Hours, days and months come round again, but 1996 to 1995 is simply an empty range, and wrapping it would make almost any date match. So dateRange returns false when the dates carry a year and the start is later than the end.

Since three functions now need the same clock choice and the same range rule, I move both out of weekdayRange into small helpers instead of writing them again. The results stay as they are: the old out-of-sequence branch returns false only when the day is before the start and after the end, and the shared rule is the exact opposite condition for true. An unknown day name still fails while its null map entry is unboxed, and the choice of GMT still depends on either gmt or weekDay2.

The clock helper creates a GregorianCalendar directly. Calendar.getInstance follows the locale, and under a Thai or Japanese calendar locale the YEAR field is not the Gregorian year, so dateRange(2024) could never match there. For weekdayRange this makes no difference, because the day of the week is the same in those calendars.

Bad arguments should not quietly choose a route. timeRange rejects any count other than one, two, four or six, and dateRange rejects an empty call, halves of different shape, and fields that do not run from day to month to year. A misspelt month falls through to Integer.parseInt and fails there. All of these are IllegalArgumentException or its subclass NumberFormatException, which the engine probably wraps as a script error. One compatibility point remains: a script that brings its own function called timeRange or dateRange should probably still win, since its definition replaces the property of the same name, and that deserves a check.

Tests have to live with the real clock, so they should derive arguments from the current time or use ranges whose answer is fixed. timeRange(0, 24) is always true, dateRange(1, 31) is always true, and dateRange(1996, 1995) is always false. The range rule should be pinned at both ends, in order and wrapped. Beyond that I would cover the single date of day and month, the "GMT" suffix on both functions, a wrong argument count, and weekdayRange in its one-day, ordered, wrapped and GMT forms.

@@ -14,8 +14,11 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -50,10 +53,16 @@
     }
 	
     /* The PacFunctions class provides the standard PAC fuctions.  The names of 
-     * the methods must match those used in the javascript source.
+     * the methods must match those used in the javascript source.  Functions with
+     * a variable number of arguments use the (Context, Scriptable, Object[], Function)
+     * signature of the script engine.
      */
 	protected static class PacFunctions
 	{
+		// Month names in the order of the Calendar.MONTH values, i.e. JAN -> 0
+		private static final List<String> MONTHS = Arrays.asList("JAN", "FEB", "MAR", "APR",
+			"MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+
 		/** The ShRegExp class takes a string and checks to see if the string matches the 
 		 *  argument expression. 
 		 *
@@ -275,6 +284,121 @@
 			return count;
 		}
 		
+		/* Computes the current time in GMT or in the local time zone. The year is always the
+		 * Gregorian one, whatever the locale of the machine.
+		 * @return calendar set to the current time */
+		private static Calendar currentTime(boolean inGmt)
+		{
+			TimeZone timeZ = inGmt ? TimeZone.getTimeZone("GMT+0") : TimeZone.getDefault();
+			return new GregorianCalendar(timeZ);
+		}
+		
+		/* Checks if the value is inside the range, both ends included. A range that starts
+		 * after its end wraps around.
+		 * @return true if inside, false otherwise */
+		private static boolean inRange(int value, int start, int end)
+		{
+			if (start <= end) return value >= start && value <= end;
+			else return value >= start || value <= end;
+		}
+		
+		/* Checks if the last script argument is "GMT" */
+		private static boolean endsWithGmt(Object[] args)
+		{
+			return args.length > 0 && "GMT".equalsIgnoreCase(Context.toString(args[args.length - 1]));
+		}
+		
+		/* Converts the script arguments to upper case text, leaving out the trailing "GMT" */
+		private static String[] rangeValues(Object[] args, boolean inGmt)
+		{
+			String[] values = new String[inGmt ? args.length - 1 : args.length];
+			for (int i = 0; i < values.length; i++) values[i] = Context.toString(args[i]).toUpperCase();
+			return values;
+		}
+		
+		/* Computes the seconds since midnight from an hour and the minute and second after it, if any */
+		private static int secondOfDay(String[] values, int from, int count)
+		{
+			int seconds = 0;
+			int unit = 3600;
+			for (int i = 0; i < count; i++)
+			{
+				seconds += Integer.parseInt(values[from + i]) * unit;
+				unit /= 60;
+			}
+			return seconds;
+		}
+		
+		/* Determines whether or not the current time is in the given hour, or between two
+		 * times given as hours, hours and minutes, or hours, minutes and seconds
+		 * @return true if it matches, false otherwise*/
+		public static boolean timeRange (Context cx, Scriptable thisObj, Object[] args, Function funObj)
+		{
+			boolean inGmt = endsWithGmt(args);
+			String[] values = rangeValues(args, inGmt);
+			int count = values.length;
+			if (count != 1 && count != 2 && count != 4 && count != 6)
+			{
+				throw new IllegalArgumentException("timeRange: wrong number of arguments");
+			}
+			Calendar now = currentTime(inGmt);
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			if (count == 1) return hour == Integer.parseInt(values[0]);
+			int current = hour * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+			return inRange(current, secondOfDay(values, 0, count / 2), secondOfDay(values, count / 2, count / 2));
+		}
+		
+		/* Tells which Calendar field a dateRange value stands for */
+		private static int dateField(String value)
+		{
+			if (MONTHS.contains(value)) return Calendar.MONTH;
+			return Integer.parseInt(value) > 31 ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
+		}
+		
+		/* Computes the number a dateRange value has in its Calendar field */
+		private static int dateValue(String value)
+		{
+			return MONTHS.contains(value) ? MONTHS.indexOf(value) : Integer.parseInt(value);
+		}
+		
+		/* Determines whether or not the current date matches the given date, or lies between
+		 * two dates. A date is any run of neighbours out of day, month and year, in that order.
+		 * @return true if it matches, false otherwise*/
+		public static boolean dateRange (Context cx, Scriptable thisObj, Object[] args, Function funObj)
+		{
+			boolean inGmt = endsWithGmt(args);
+			String[] values = rangeValues(args, inGmt);
+			if (values.length == 0) throw new IllegalArgumentException("dateRange: no date given");
+			
+			// (1, 15) is a range of days, but (24, "DEC") is a single date
+			int half = values.length / 2;
+			boolean isRange = values.length % 2 == 0 && dateField(values[0]) == dateField(values[half]);
+			int count = isRange ? half : values.length;
+			int endPos = isRange ? half : 0;
+			
+			Calendar now = currentTime(inGmt);
+			int current = 0;
+			int start = 0;
+			int end = 0;
+			int weight = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int field = dateField(values[i]);
+				int fieldWeight = field == Calendar.YEAR ? 10000 : field == Calendar.MONTH ? 100 : 1;
+				if (dateField(values[endPos + i]) != field || (i > 0 && fieldWeight != weight * 100))
+				{
+					throw new IllegalArgumentException("dateRange: wrong arguments");
+				}
+				weight = fieldWeight;
+				current += now.get(field) * weight;
+				start += dateValue(values[i]) * weight;
+				end += dateValue(values[endPos + i]) * weight;
+			}
+			// Days and months come round again, years do not
+			if (weight == 10000 && start > end) return false;
+			return inRange(current, start, end);
+		}
+		
 		/* Determines whether or not the current local time falls within the
 		 * specified range of weekdays 
 		 * @return true if it matches, false otherwise*/
@@ -290,28 +414,14 @@
 			dayMap.put("FRI", 6);
 			dayMap.put("SAT", 7);		
 		
-			Calendar cal = Calendar.getInstance();
 			weekDay1 = weekDay1.toUpperCase();
 			weekDay2 = weekDay2.toUpperCase();
 			gmt = gmt.toUpperCase();
-			int day;
-			TimeZone timeZ;
 			
 			// A second argument of "GMT" means a single-day check in GMT, matching the PAC form
 			// weekdayRange("MON", "GMT").
-			if (gmt.equals("GMT") || weekDay2.equals("GMT"))
-			{
-				// setting the time to GMT
-				timeZ = TimeZone.getTimeZone("GMT+0");
-				cal.setTimeZone(timeZ);
-				day = cal.get(Calendar.DAY_OF_WEEK);
-			}
-			else
-			{
-				timeZ = TimeZone.getDefault();
-				cal.setTimeZone(timeZ);
-				day = cal.get(Calendar.DAY_OF_WEEK);
-			}
+			boolean inGmt = gmt.equals("GMT") || weekDay2.equals("GMT");
+			int day = currentTime(inGmt).get(Calendar.DAY_OF_WEEK);
 			if (!weekDay1.equals("UNDEFINED"))
 			{
 				// Checking only one day
@@ -324,18 +434,7 @@
 				}
 				else
 				{
-					// day range is in sequence
-					if (dayMap.get(weekDay1) <= dayMap.get(weekDay2))
-					{
-						if (day >= dayMap.get(weekDay1) && day <= dayMap.get(weekDay2)) return true;
-						else return false;
-					}
-					else
-					{
-						// day range is out of sequence
-						if (day < dayMap.get(weekDay1) && day > dayMap.get(weekDay2)) return false;
-						else return true;
-					}
+					return inRange(day, dayMap.get(weekDay1), dayMap.get(weekDay2));
 				}					
 			}
 			// Default result is true
@@ -387,6 +486,8 @@
 			registerFunction( "isResolvable", PacFunctions.class.getMethod("isResolvable", new Class[]{String.class}), compiledFnObjects);
 			registerFunction("isInNet", PacFunctions.class.getMethod("isInNet", new Class[]{String.class, String.class, String.class}), compiledFnObjects);
 			registerFunction("weekdayRange", PacFunctions.class.getMethod("weekdayRange", new Class[]{String.class, String.class, String.class}), compiledFnObjects);
+			registerFunction("timeRange", PacFunctions.class.getMethod("timeRange", new Class[]{Context.class, Scriptable.class, Object[].class, Function.class}), compiledFnObjects);
+			registerFunction("dateRange", PacFunctions.class.getMethod("dateRange", new Class[]{Context.class, Scriptable.class, Object[].class, Function.class}), compiledFnObjects);
 			registerFunction( "dnsDomainIs", PacFunctions.class.getMethod("dnsDomainIs", new Class[]{String.class, String.class}), compiledFnObjects);
 			registerFunction( "isPlainHostName", PacFunctions.class.getMethod("isPlainHostName", new Class[]{String.class}), compiledFnObjects);
 			registerFunction( "myIpAddress", PacFunctions.class.getMethod("myIpAddress"), compiledFnObjects);
